Messages that users send to our support address open as completely blank drafts: only the recipient is filled in. Whoever answers has to write back and ask which app version, which Android version and which phone is involved before any work can start. The draft should open with a subject naming the app and its version, and with those three details already in the body below room for the user's own text. When the user reaches the draft by leaving a message from the support chat, it should also state the user ID, so that the mail can be matched to the chat.

Today feedbackEmail builds an ACTION_SENDTO intent whose data is nothing but "mailto:" followed by the address from LanguageFeatureUtils, then wraps it in a chooser. No subject, no body and no extras travel with it, so every mail app opens an empty draft. The chat's leave-message listener calls the same method with only the context, so a user who moves from chat to mail loses even the identity the chat was given a moment earlier through setUid.

For a thermometer app the missing facts matter. Trouble with such an app is probably often tied to a phone model or an Android release, and users rarely volunteer either. The app can read all of this itself without any permission: its version from the package manager, the platform release and API level from Build, and the maker and model from Build as well. Putting them in the draft rather than sending them silently also means the user sees exactly what goes out and can delete any of it.

There are two ways to hand a subject and body to a mail app: intent extras, or the query part of the mailto URI. I choose the URI. The intent already carries its recipient there, ACTION_SENDTO is defined around its data, and the subject and body fields belong to the mailto scheme itself. Extras are more at home with ACTION_SEND, and a mail app handling SENDTO may ignore them. Setting both invites one client to show the text twice, so I use just the one.

Using the URI makes escaping essential. The app label, the version name and the device model are free text and could contain an ampersand, a question mark or a space, any of which would cut the draft short or bend the query. Both values therefore go through Uri.encode before they are joined on. The address itself stays exactly as it is concatenated now. For line breaks I use a carriage return plus line feed, because that is the form the mailto standard asks for in a body.

Take a support address of support@example.com, an app labelled Thermometer at version 2.3.1 with code 45. The present lines give the data "mailto:support@example.com" and a blank draft. With the new lines the data begins "mailto:support@example.com?subject=Thermometer%202.3.1%20(45)&body=", and the draft's subject reads "Thermometer 2.3.1 (45)". On an Android 13 phone whose manufacturer is Google and model Pixel 7, the body holds two empty lines, a dashed separator, then "App: 2.3.1 (45)", "Android: 13 (API 33)" and "Device: Google Pixel 7".

The second input is the same phone reached through the chat by a user whose ID is 1024. At present the listener calls feedbackEmail(context) and the result is the same blank draft, with nothing that ties it to the conversation. Afterwards the body ends with one further line, "User ID: 1024". I take that string once in gotoSupport and give the same value to setUid and to the listener, so the mail and the chat cannot disagree about who is writing, even if the signed-in user were to change while the chat is open.

I considered adding the user ID to every support mail by reading the user model inside the email path. I decide against it. feedbackEmail needs nothing but a Context now, and looking up the user there would bring a new requirement to a method that has none. SupportActivity calls feedbackEmail(this) directly, and I do not want that route to start depending on a loaded profile. So the shared work moves into a private method that takes an optional user ID, the public method passes null, and only the chat listener supplies a value. The public signature stays as it is, and SupportActivity gains the filled draft without any change of its own.

Reading the version can fail on paper, since getPackageInfo declares NameNotFoundException. For the running app's own package that should not happen, but a lookup that only decorates a draft must never stop someone from contacting support. I catch that one exception, print the stack trace and fall back to "unknown". I use the int versionCode although newer platforms deprecate it, because the long replacement only exists from API 28 and I would have to check the app's minimum version before relying on it.

The labels are plain English and not string resources. The app is multilingual, but these lines are addressed to the people who read the support mailbox, and a fixed wording is easier for them to scan or filter than one that varies with the user's language. The user's own text goes above the separator in whatever language they like. The chooser title continues to come from the existing string resource.

The failure behaviour of the chooser itself does not change. The startActivity call stays outside any catch, so the comment saying that nothing is caught there, unlike in gotoMarketToEvaluate, remains right. The comment at the top of the file does need mending: it says the chat reuses feedbackEmail as its leave-message action, which stops being literally true, and it should mention what the draft contains and how the chat route differs.

A test should capture the intent inside the chooser and check that its action is still ACTION_SENDTO and that the data starts with the same address as before. It should decode the body and find the app, Android and device lines, with no user line when feedbackEmail is called directly and exactly one when the leave-message listener fires. A label containing an ampersand is worth one case, since it proves that the subject is escaped and the body still arrives whole. It is also worth opening the draft by hand in a couple of common mail apps, because how they display the leading blank lines is up to them.

@@ -3,14 +3,18 @@
  * customer-support chat filled from the signed-in user's profile, an email composer to a support
  * address chosen through LanguageFeatureUtils, and this app's notification settings. Each method
  * builds its Intent or chat setup from the given Context and starts it right away. The support
- * chat reuses feedbackEmail as its leave-message action, so both paths end in the same email
- * chooser.
+ * chat's leave-message action and feedbackEmail end in the same email chooser, on a draft that
+ * already states the app version, Android version and device. Coming from the chat, the draft
+ * also states the user ID.
  */
 package cn.belvatix.android.thermometer.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.belvatix.android.thermometer.R;
@@ -60,7 +64,9 @@
         info.setUname(String.valueOf(userModel.getNickname()));
         if (!TextUtils.isEmpty(userModel.getEmail()))
             info.setEmail(userModel.getEmail());
-        info.setUid(String.valueOf(userModel.getUserId()));
+        // Also handed to the leave-message email below, so that mail and chat name the same user.
+        String userId = String.valueOf(userModel.getUserId());
+        info.setUid(userId);
         info.setFace(UriUtil.getFullString(UploadInfo.Type.AVATAR, userModel.getAvatarAddress()));
         // The phone number is numeric; only a positive value is sent, so 0 leaves the contact
         // number unset.
@@ -78,15 +84,31 @@
 
             @Override
             public void onLeaveMsg() {
-                feedbackEmail(context);
+                openSupportEmail(context, userId);
             }
         });
         SobotApi.startSobotChat(context, info);
     }
 
     public static void feedbackEmail(Context context) {
+        openSupportEmail(context, null);
+    }
+
+    /**
+     * Opens the email chooser on a draft to the support address, with subject and body prefilled.
+     *
+     * @param userId stated in the body, or null to leave that line out
+     */
+    private static void openSupportEmail(Context context, String userId) {
+        String appVersion = getAppVersion(context);
+        CharSequence appLabel = context.getApplicationInfo()
+                .loadLabel(context.getPackageManager());
+        // Subject and body are free text inside a URI query, so both must be encoded.
+        Uri uri = Uri.parse("mailto:" + LanguageFeatureUtils.getSupportEmail(context)
+                + "?subject=" + Uri.encode(appLabel + " " + appVersion)
+                + "&body=" + Uri.encode(buildEmailBody(appVersion, userId)));
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-        sendIntent.setData(Uri.parse("mailto:" + LanguageFeatureUtils.getSupportEmail(context)));
+        sendIntent.setData(uri);
         // Unlike gotoMarketToEvaluate, nothing is caught here; the chooser is always shown, even
         // with one mail app.
         context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.chooseEmail)));
@@ -105,4 +127,33 @@
         context.startActivity(intent);
     }
 
+    private static String buildEmailBody(String appVersion, String userId) {
+        // The mailto scheme asks for CRLF line breaks in the body.
+        String lineBreak = "\r\n";
+        StringBuilder body = new StringBuilder();
+        // The empty lines leave room for the user's own text above the details.
+        body.append(lineBreak).append(lineBreak);
+        body.append("----------").append(lineBreak);
+        body.append("App: ").append(appVersion).append(lineBreak);
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append(lineBreak);
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append(lineBreak);
+        if (!TextUtils.isEmpty(userId))
+            body.append("User ID: ").append(userId).append(lineBreak);
+        return body.toString();
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the user from writing to support.
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
 }
